Changing the address id of an address means assembling a property bag by hand and handing over the whole bag, both on the address and in its builder. Let callers set or clear the id directly in both places. A bag the caller supplied earlier must not change as a side effect, and clearing the id on an address without a bag should leave it without one.

The only setter on the address that reaches the nested id at the moment is `setPropertyBag`, or the builder's `propertyBag`, which forwards to it. Both take a complete `PropertyBag`, so someone who holds just an `IntegerAttribute` has to create a `PropertyBagImpl`, call its `setAddressId`, and then pass the result on. `AddressMapper` already fills a bag that way for parsed data, which is reasonable there, but it is a lot of ceremony for changing one value on an existing address.

The detail that matters is ownership. `setPropertyBag` keeps the caller's reference, so the bag held by an address may also be held by the caller or by a second address. Writing the new id straight into the held bag would be the shortest route, but it would alter every other holder, and it would need a cast because the field is typed as `PropertyBag`. I therefore build a new `PropertyBagImpl` from the current bag, set the id on that, and store it. Starting from a copy instead of an empty bag costs little and means that anything the copy constructor carries over survives. I leave `setPropertyBag` as it is: callers may rely on the reference being kept.

Null needs a decision. The parameter is nullable, as it is on the bag, and null clears the id. If there is no bag at all, there is nothing to clear, and creating an empty one would turn a null `propertyBag` into a non-null one, which probably makes the address unequal to an otherwise identical address. So that case returns early. If a bag exists, it is replaced by a copy whose id is null; I do not collapse it to null, since the caller chose to have a bag.

Take a bag with id attribute A given to two addresses. Today, giving the first one attribute B means either making and passing a second bag, or changing the shared one, after which both addresses report B. With the new setter, calling it with B on the first address leaves the shared bag and the second address at A, while the first holds its own bag with B. For an address whose `propertyBag` is null, passing B yields a new bag containing B, and passing null leaves the field null.

The builder method just forwards, like its neighbour, so order decides: an id set after a bag replaces the id within a copy of that bag, while a bag set after an id replaces everything. The attribute itself is stored as given, without copying. Tests should pin down the shared-bag case, both null cases, and the two call orders on the builder. Existing callers are unaffected because the current methods keep their signatures and behaviour.

@@ -461,6 +461,22 @@
         // Keeps the caller's reference, unlike copyFrom(), which wraps the source bag in a new
         // PropertyBagImpl.
         this.propertyBag = propertyBag;
+    }
+
+    /**
+     * Sets or clears the id inside the property bag, creating the bag when there is none yet.
+     * Clearing the id of an address without a bag leaves it without one.
+     */
+    @ObjectiveCName("setAddressId:")
+    public void setAddressId(@Nullable IntegerAttribute addressId) {
+        if (this.propertyBag == null && addressId == null) {
+            return;
+        }
+
+        // The held bag may belong to a caller, so the id is written to a copy of it.
+        PropertyBagImpl updatedBag = (this.propertyBag == null) ? new PropertyBagImpl() : new PropertyBagImpl(this.propertyBag);
+        updatedBag.setAddressId(addressId);
+        this.propertyBag = updatedBag;
     }
 
     /**
@@ -891,6 +907,16 @@
             return this;
         }
 
+        /**
+         * Changes the id without touching a bag passed to propertyBag() earlier; a later
+         * propertyBag() call replaces the id together with the rest of the bag.
+         */
+        @ObjectiveCName("addressId:")
+        public Builder addressId(@Nullable IntegerAttribute addressId) {
+            instance.setAddressId(addressId);
+            return this;
+        }
+
         // Fills null @Nonnull fields from the default provider, then returns the same instance on
         // every call, so further builder calls keep changing that returned object.
         @Nonnull
